Some history lookups crash, and all of them can leave the database open when something fails. Asking whether details are stored for content that has no history row throws, because the matching row is read without checking that one exists. When the details query for a stored URL comes back empty, getAucInfo throws the same way. On any such failure, the cursor and the database helper are never closed. A missing row should simply mean "not stored", which makes getAucInfo return null. Every helper here should release its database resources whether or not the work succeeds.

`isStored` builds a `HistoryDbHelper`, calls `queryByContent(iri)` and reads `cursor.getString(5)` right away. Only then does it close the cursor and the helper. The javadoc says the cursor sits at the first match, but nothing handles the case where nothing matches. On an empty cursor, `getString` throws a cursor index exception. The cursor and helper are then never closed, because the close calls are plain statements after the read. `isStored` is public, and "is there stored info for this content" is a question callers can ask about content that was never saved. The present contract forces them to check `hasContent` first or crash.

`getAucInfo` currently does exactly that: it tests `historyDb.hasContent(...)` before `isStored(...)` so the unsafe read only runs when a row exists. That costs an extra query against a second open helper, and it only protects that one call site. Right after it, the method reads every column of the cursor from `queryDetails` with no check that this cursor has a row either. If that query returns nothing, the loop's first `getString(0)` throws. The same happens if it returns a cursor the method cannot read. Then `cursor.close()` and `historyDb.close()` are skipped, and the exception reaches `MainActivity` or `ScanPictureActivity` in the middle of handling a scan.

The root cause is the same in both places. The code treats "a cursor came back" as "a row is there", and it ties cleanup to the happy path. I want `isStored` to answer false when no row matches. I want `getAucInfo` to return null, its documented "not stored yet" result, when the details cursor is empty. I also want each helper and cursor closed in a `finally` block so a failure cannot leak them.

For the row check I use `cursor.moveToFirst()`. It returns false on an empty cursor. On a cursor that `queryByContent` or `queryDetails` has probably already placed on its first row, it just leaves it there. That makes it safe whether or not the helper methods position the cursor themselves, which I would still like to confirm in `HistoryDbHelper`. I prefer it to `getCount() > 0`, which says nothing about where the cursor is positioned.

Once `isStored` is safe on its own, the `hasContent` pre-check in `getAucInfo` no longer does anything that `isStored` does not already do. I ask `isStored` first and return null with the existing "URL is not stored yet" log when it says no. Only after that do I open the helper for the details query. This also avoids holding one helper open while `isStored` opens a second. I keep the log texts and the order of the "8" type check unchanged. The comment that explains why `hasContent` runs first becomes false, so I replace it with one that says `isStored` now copes with a missing row.

`saveToHistory` and `storeEntry` have the same cleanup weakness. If `hasContent`, `insertEntry` or `updateDetails` throws, `historyDb.close()` is skipped. They do not read cursors, so they need no row check. But the task is that every helper here releases the database whatever happens, so I wrap their work in `try`/`finally` as well. Nothing else about them changes. The duplicate-preference logic, the date pattern passed to `insertEntry` and the log messages stay as they are. Callers such as `ScanResultActivity` calling `storeEntry` see no difference unless the database call fails. In that case the exception still propagates, but the helper is now closed first.

In `isStored` and `getAucInfo`, the cursor is assigned inside the `try` so that a throwing query still reaches the `finally`. That means the cursor variable starts as null and needs a null check before `close()`. This is only there so the cleanup can run. It does not change what any caller gets back.

Some examples. Take `isStored(activity, "http://a")` where no history row has that content. Today `getString(5)` on the empty cursor throws and the helper stays open. After the fix, `moveToFirst()` returns false, the method returns false, and both the cursor and the helper are closed. Next, `getAucInfo` with an extracted list of type "8" and content "http://a", where the row exists but column 5 is null. Today it runs `hasContent` (true), then `isStored` (false), and returns null. After the fix it runs `isStored` (false) and returns null with the same log line. Finally, with details stored, both versions return one string per column of the details row, in column order. Besides no longer calling `hasContent`, the new code differs only in checking `moveToFirst()` before the loop.

A test should pin down four things. `isStored` returns false and does not throw for content with no row. `isStored` returns true once `storeEntry` has written details for that content. `getAucInfo` returns null for a non-"8" type, for unknown content, and for content without details. It returns the full column list once details exist. A test that makes the query throw would show that the helper is still closed, although that needs a way to observe `close()` and may be easier to check by reading the code.

One behaviour I leave alone: with duplicate results enabled, several rows can share the same content, and `isStored` looks only at the first match. Whether that is the right row depends on how `updateDetails` chooses rows. That is a separate question from the crash and the leak, so I do not change it here.

@@ -30,33 +30,45 @@
         // content is already in the table is not inserted again.
         boolean duplicateResultsEnabled = sharedPref.getBoolean("duplicateResults", false);
 
-        if(duplicateResultsEnabled || !historyDb.hasContent(extractedContent.get(2))) {
-            historyDb.insertEntry("MM/dd/yyyy", extractedContent);
-            Log.d(TAG,"Result stored into History");
-        } else {
-            Log.d(TAG,"Result already stored in History");
+        try {
+            if(duplicateResultsEnabled || !historyDb.hasContent(extractedContent.get(2))) {
+                historyDb.insertEntry("MM/dd/yyyy", extractedContent);
+                Log.d(TAG,"Result stored into History");
+            } else {
+                Log.d(TAG,"Result already stored in History");
+            }
+        } finally {
+            historyDb.close();
         }
-        historyDb.close();
 
     }
 
     public static void storeEntry(Activity activity, String encoded_iri, int auc, String auf, String classification) {
         HistoryDbHelper historyDb = new HistoryDbHelper(activity);
-        historyDb.updateDetails(encoded_iri, auc, auf, classification);
-        historyDb.close();
+        try {
+            historyDb.updateDetails(encoded_iri, auc, auf, classification);
+        } finally {
+            historyDb.close();
+        }
     }
 
     /**
-     * Returns true when column 5 of the matching row is not null, meaning details have already
-     * been stored. The cursor (at the first match) and the helper are closed after reading.
+     * Returns true when a row matches the content and its column 5 is not null, meaning details
+     * have already been stored. Returns false when no row matches. The cursor (at the first
+     * match) and the helper are closed after reading, also when reading fails.
      */
     public static boolean isStored(Activity activity, String iri) {
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(activity);
-        Cursor cursor = historyDbHelper.queryByContent(iri);
-        boolean stored = (cursor.getString(5) != null);
-        cursor.close();
-        historyDbHelper.close();
-        return stored;
+        Cursor cursor = null;
+        try {
+            cursor = historyDbHelper.queryByContent(iri);
+            return cursor.moveToFirst() && cursor.getString(5) != null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            historyDbHelper.close();
+        }
     }
 
     /**
@@ -68,23 +80,30 @@
         ArrayList<String> detailsList;
         if (extractedContent.get(1).equals("8")) {
             Activity context = activity.get();
+            // isStored answers false when no row matches the content, so it can be asked directly.
+            if (!isStored(context, extractedContent.get(2))) {
+                Log.d(TAG, "getAucInfo(): URL is not stored yet");
+                return null;
+            }
             HistoryDbHelper historyDb = new HistoryDbHelper(context);
-            // hasContent is checked first, so isStored, which reads column 5 of the query result,
-            // runs only when a matching row exists.
-            if (historyDb.hasContent(extractedContent.get(2)) && isStored(context, extractedContent.get(2))) {
-                Cursor cursor = historyDb.queryDetails(extractedContent.get(2));
+            Cursor cursor = null;
+            try {
+                cursor = historyDb.queryDetails(extractedContent.get(2));
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "getAucInfo(): URL is not stored yet");
+                    return null;
+                }
                 detailsList = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     detailsList.add(cursor.getString(i));
                 }
-                cursor.close();
-                historyDb.close();
                 Log.d(TAG, "getAucInfo(): Found AUC-Info in database");
                 return detailsList;
-            } else {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 historyDb.close();
-                Log.d(TAG, "getAucInfo(): URL is not stored yet");
-                return null;
             }
         } else {
             Log.d(TAG, "getAucInfo(): Content is not an URL");
